The uploader's help text says the port "can be null if no port is defined", and two of the three published examples pass null as the port. The method takes a primitive int, so a script copied from the help fails before any upload is attempted. The help and examples should describe the port as it really is: a required number.

The interface declares `ftpUpload(String url, int port, String path, ...)`, and the `@ParamDoc` for port already says type "int". Its description contradicts that by saying the port can be null if no port is defined. The `@ExampleDoc` repeats the mistake. Its second and third calls are `uploader.ftpUpload("https://data.uploadsite.example", null, null, ...)`, so the first null lands in the int port slot. A primitive cannot hold null. A script author who copies that example gets a failed call, either an unboxing failure or no matching method depending on the script engine, rather than an upload to a default port. The comment above the method warns that the ParamDoc strings are plain text the compiler does not check, and that is exactly how the description drifted from the signature.

One alternative is to make the signature match the help by changing `int port` to `Integer`. That would change the interface method, and every implementation elsewhere in the program would stop compiling or silently stop overriding. It would also mean inventing a default-port rule that this interface cannot decide. Adding a second overload that takes an `Integer` has the same problem of guessing a default. The signature is the contract that exists today and works for callers who pass a number, so the help text should follow it, not the other way round.

The fix touches the three places where the help talks about the port. The class-level description gets a sentence saying the port must always be given as a number and that null is rejected. In the example, the two null ports become 21, the usual FTP port, and two short comment lines in the example code explain why. The path argument in those calls stays null, because path is a String and the ParamDoc for path correctly says null means the server root. The port ParamDoc description is rewritten to say the value is required and cannot be null. Its type and name strings already match the signature and stay as they are.

Concretely, a script following today's second example, `ftpUpload("https://data.uploadsite.example", null, null, "myUsername", "myPassword", "NameOfNewFile.txt", ...)`, never reaches the implementation because null cannot bind to `int port`. The corrected example, `ftpUpload("https://data.uploadsite.example", 21, null, ...)`, binds port to 21 and path to null and goes through normally. The first example, which passes 2221, is already correct and is left alone.

Nothing executable changes. The method signature, return meaning and thrown Exception stay identical, so existing implementations and callers are unaffected. Since the help is rendered to users, a check worth having is one that compares each `@ParamDoc` type against the reflected parameter types of `ftpUpload`. It should also confirm that no description of a primitive parameter mentions null. That would have caught this drift.

@@ -15,16 +15,19 @@
 		+ "The interface can be accessed by using 'uploader'.\n Note that writing to the same directory and with the same filename "
 		+ "as an already existing file, will overwrite the file.\n When constructing the file contents from a string, "
 		+ "remember to use \\r\\n or \\n to insert line breaks in the uploaded file."
+		+ "\nThe port must always be given as a number. Passing null as the port is rejected and nothing is uploaded."
 		+ "\nBelow are three examples of how to use the uploader. The third example use \\n to create two lines in a scv file")
 @ExampleDoc(title = "", value = "    void upload() {\n" + 
 		"     boolean uploadedSuccessfully = uploader.ftpUpload(\"localhost\", 2221, \"firstDirectory/secondDirectory\", \"myUsername\", \"myPassword\", \"NameOfNewFile.txt\", \"This is the contents of file NameOfNewFile.txt\");\n" + 
 		"     log.info(\"uploadedSuccessfully: \" + uploadedSuccessfully);\n" + 
 		"\n" + 
-		"     uploadedSuccessfully = uploader.ftpUpload(\"https://data.uploadsite.example\", null, null, \"myUsername\", \"myPassword\", \"NameOfNewFile.txt\", \"This is the contents of file NameOfNewFile.txt\");\n" + 
+		"     // The port is a number and cannot be null. 21 is the usual port for FTP.\n" + 
+		"     // The path may be null to upload to the root of the server.\n" + 
+		"     uploadedSuccessfully = uploader.ftpUpload(\"https://data.uploadsite.example\", 21, null, \"myUsername\", \"myPassword\", \"NameOfNewFile.txt\", \"This is the contents of file NameOfNewFile.txt\");\n" + 
 		"     log.info(\"uploadedSuccessfully: \" + uploadedSuccessfully);\n" + 
 		"\n" + 
 		"     String csvFileContents = \"Time;CaBw_Sb1001_Qave10;DqSe_Sb1001_10min \\n 03-12-2019 07:30;0.0;0.0314111\";\n" + 
-		"     uploadedSuccessfully = uploader.ftpUpload(\"https://data.uploadsite.example\", null, null, \"myUsername\", \"myPassword\", \"NameOfNewFile.csv\", csvFileContents);\n" + 
+		"     uploadedSuccessfully = uploader.ftpUpload(\"https://data.uploadsite.example\", 21, null, \"myUsername\", \"myPassword\", \"NameOfNewFile.csv\", csvFileContents);\n" + 
 		"     log.info(\"uploadedSuccessfully: \" + uploadedSuccessfully);\n" + 
 		"    }")
 public interface StarLabUploader {
@@ -34,7 +37,8 @@
 	// a false return and a thrown Exception.
 	@MethodDoc(value = "Upload a file to an FTP site or SFTP site.")
 	@ParamDocs(value = { @ParamDoc(type = "String", name = "url", value = "The url of the FTP site"),
-			@ParamDoc(type = "int", name = "port", value = "The port of the FTP site. This can be null if no port is defined"),
+			@ParamDoc(type = "int", name = "port", value = "The port of the FTP site. This is required and cannot be null;"
+					+ " give the port the server listens on, e.g. 21 for a standard FTP server"),
 			@ParamDoc(type = "String", name = "path", value = "The path to the file. Set this to an empty string or null if"
 					+ " uploading to the root of the FTP server. Use / to seperate subdirectories"),
 			@ParamDoc(type = "String", name = "username", value = "The username of the FTP user"),
